The MainActivity tests leave several user-visible paths unchecked. setUp says that any city without a prepared body gets a 404, yet no test asks for such a city, so the 404 path is never run. No test checks that a second successful search replaces the first city's row rather than adding to it. Trimming is checked only for a blank field, never for a real name typed with spaces around it. Cover these cases, and make the tests that read values out of list rows easier to write and read.

The class drives MainActivity much as a user would. The static show helper types a city into R.id.city, clicks R.id.show and idles the main looper. Because setUp makes AsyncTask bodies run inline, the list is complete by the time show returns. The TestFeed serves prepared bodies by path, and its requests counter tells a test whether a fetch happened. RunApp and SettingsActivityTest both call show, so its signature and behaviour must not change. Nothing I plan to do touches it.

Three tests exist today. showsTheTypedCitysReading loads Warsaw and checks the single row: the location reads "Warszawa", the pm25 value 57.4 is shown as "57", and the empty view's text stays blank. emptyFieldOrUnknownCityShowsNoData first submits " ", expects zero requests and the no-data string, then loads Warsaw followed by Paris. It expects two requests, a null adapter and the no-data text, because Paris answers with an error status. refusesRequestCodesBeyondSixteenBits covers the request-code limit and has nothing to do with the feed.

The gaps are easy to list. The setUp comment promises a 404 for any other city, but every city a test submits is Warsaw, Paris or blank, so the 404 branch never runs. Despite its name, emptyFieldOrUnknownCityShowsNoData covers a city the server knows but reports as an error, which is a different response. The error status arrives inside a normal 200 body, while a 404 is a failed HTTP response. The activity probably reaches "no data" along separate code paths for the two, so one being right says nothing about the other. In particular, the guarantee that a failed answer clears the earlier row is pinned only for the error-status case.

Nothing checks what happens when one good load follows another. A bug that appends the new reading to the old adapter, or that keeps the first city's row, would pass every current test, because each test performs at most one successful load. For that I need a second city with a real reading, and only Warsaw has one. So I give the feed a Krakow body built with TestFeed.reading, with location "Krakow" and a pm25 of 12. I keep it to plain ASCII so the path and the displayed name cannot differ through encoding. I also give it an integer value, which leaves no doubt about what it should display. The existing reading already mixes a decimal pm25 with an integer so2, so a whole-number pm25 is within what the feed helper accepts. I also update the setUp comment so it says that Warsaw and Krakow both answer with a reading.

The trimming claim rests entirely on the blank case: " " becomes empty and no request goes out. A city with spaces around it exercises the same trim from the other side. " Warsaw " must turn into a request for /feed/Warsaw/. Without the trim it would probably become a path with spaces in it, which the feed has no body for, or a URL that fails to build. Either way no Warszawa row would appear, so checking for one request and a Warszawa row pins the trim precisely.

Reading a row today takes a long expression: cast a list child, find a view by id, cast to TextView, get the text, convert to String. The current test spells that out twice, and the new tests would repeat it several more times. I add a private rowText(position, id) helper next to emptyText, which already plays the same role for the empty view. showsTheTypedCitysReading switches to the helper with exactly the same expected values. It also gains a check that Warsaw cost exactly one request, which sharpens it without loosening anything. I keep the ListView local there because the child-count assertion still needs it. The helper is private, so no other test class is affected.

I could instead fold the new cases into emptyFieldOrUnknownCityShowsNoData, since its name already mentions unknown cities. But that test is already a sequence of three loads, and a fourth and fifth would make a failure hard to place. Separate tests with names describing the situation report more clearly. The existing test stays as it is, with every assertion intact.

The 404 test loads Gdansk, which has no body, and expects one request, a null adapter and the no-data text. It then loads Warsaw and checks that the Warszawa row appears. Finally it loads Gdansk again and expects three requests in total, a null adapter again and the no-data text. The middle step matters: it proves the final null adapter is a real clearing of a shown row and not just the state the activity started in. This mirrors what the Paris assertions already demand for the error-status path.

The replacement test loads Warsaw and then Krakow. It expects two requests and exactly one child in the list, showing "Krakow" with pm25 "12", with the empty view's text blank. The trim test submits " Warsaw " and expects one request and the Warszawa location in row zero.

Here is how two inputs behave before and after. With the present lines, the input "Gdansk" is never submitted, so whatever the activity does with a 404 goes unchecked. With the new lines, it must produce feed.requests equal to 1, getAdapter() returning null and emptyText() equal to the no_air_quality_data string. Warsaw followed by Krakow is also never submitted today. After the change, it must give a list whose getChildCount() is 1 and whose row zero shows "Krakow" and "12". An appending adapter would make that count 2, and a stale one would show "Warszawa".

Some edge cases remain. Because AsyncTask work runs inline and show idles the looper, each call is fully settled before the next, so the request counts are exact rather than racy. The new tests rely only on ids, strings and helpers the file already uses: R.id.list, primary_location, pm25, empty, and R.string.no_air_quality_data. They need no new imports. Since every test builds its own TestFeed in setUp, the counter starts at zero each time, so the expected totals of 1, 2 and 3 follow directly from the number of show calls that carry a non-blank city.

@@ -40,8 +40,10 @@
     @Before
     public void setUp() throws Exception {
         feed = new TestFeed();
-        // Warsaw answers with a reading and Paris with an error status; any other city gets a 404.
+        // Warsaw and Krakow answer with a reading and Paris with an error status; any other city
+        // gets a 404.
         feed.bodies.put("/feed/Warsaw/", TestFeed.reading("Warszawa", "\"pm25\":{\"v\":57.4},\"so2\":{\"v\":3}"));
+        feed.bodies.put("/feed/Krakow/", TestFeed.reading("Krakow", "\"pm25\":{\"v\":12}"));
         feed.bodies.put("/feed/Paris/", "{\"status\":\"error\",\"data\":\"Unknown station\"}");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_feed_url", feed.url("/feed/%1$s/?token=%2$s")).commit();
@@ -70,15 +72,44 @@
         return ((TextView) activity.findViewById(R.id.empty)).getText().toString();
     }
 
+    /** Text of the view with the given id inside the list row at the given position. */
+    private String rowText(int position, int id) {
+        ListView list = activity.findViewById(R.id.list);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheTypedCitysReading() {
         show(activity, "Warsaw");
 
         ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, feed.requests);
         assertEquals(1, list.getChildCount());
-        assertEquals("Warszawa", ((TextView) list.getChildAt(0).findViewById(R.id.primary_location)).getText().toString());
+        assertEquals("Warszawa", rowText(0, R.id.primary_location));
         // 57.4 is shown as 57, and the empty view's text stays blank while the list has rows.
-        assertEquals("57", ((TextView) list.getChildAt(0).findViewById(R.id.pm25)).getText().toString());
+        assertEquals("57", rowText(0, R.id.pm25));
+        assertEquals("", emptyText());
+    }
+
+    @Test
+    public void spacesAroundTheCityAreTrimmed() {
+        // " Warsaw " is fetched as Warsaw; untrimmed it would not match the feed's Warsaw path.
+        show(activity, " Warsaw ");
+        assertEquals(1, feed.requests);
+        assertEquals("Warszawa", rowText(0, R.id.primary_location));
+    }
+
+    @Test
+    public void laterCityReplacesTheEarlierRow() {
+        show(activity, "Warsaw");
+        show(activity, "Krakow");
+
+        // The second good load shows only its own reading, not Warsaw's row next to it.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, feed.requests);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Krakow", rowText(0, R.id.primary_location));
+        assertEquals("12", rowText(0, R.id.pm25));
         assertEquals("", emptyText());
     }
 
@@ -100,6 +131,24 @@
     }
 
     @Test
+    public void cityTheFeedDoesNotKnowShowsNoData() {
+        // Gdansk has no body in the feed, so the server answers 404; that counts as no data, both
+        // on a first load and after a good one.
+        show(activity, "Gdansk");
+        assertEquals(1, feed.requests);
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertEquals(activity.getString(R.string.no_air_quality_data), emptyText());
+
+        show(activity, "Warsaw");
+        assertEquals("Warszawa", rowText(0, R.id.primary_location));
+        show(activity, "Gdansk");
+        // As with an error status, the 404 clears Warsaw's row instead of leaving it in place.
+        assertEquals(3, feed.requests);
+        assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+        assertEquals(activity.getString(R.string.no_air_quality_data), emptyText());
+    }
+
+    @Test
     public void refusesRequestCodesBeyondSixteenBits() throws Exception {
         // Request codes must fit in 16 bits: 65536 is refused, while 65535 and -1 are accepted.
         IntentSender sender = PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class),
